The embedded runner test relies on the simulation's streams binding to the adapter's output ports in the order they appear in the file, but it only tries one layout. In that layout the Default stream "first" is first in the file and also first by name, so a runner that bound streams by name, or always put the Default stream on port 1, would pass unnoticed. Add a case that writes the same two streams in reverse order and checks that each port gets the stream at its own position in the file. The case should also check that every Custom tuple carries the constant.

Today the only test case builds its simulation file inline. It starts from HEAD, appends a Default stream named "first" with an empty schema and MaxTuples 3, then a Custom stream named "second" with one constant int field n of 7 and MaxTuples 5, and closes the root element. It connects two ports whose schemas are "s:string d:double" and "n:int" and runs a FeedSimRunnerEmbedded. It then expects 3 tuples on port 1 and 5 on port 2, each carrying its port's schema, and a total of 8 from getTuplesProcessed. A comment states the expectation plainly: the streams bind to the ports in file order.

That expectation is only tested in the most forgiving layout. The stream that is first in the file is also first by name, and it is the Default stream. At least three different binding rules give the same result: file order, alphabetical order of the stream names, and Default streams first. If the runner drifted to either of the other two, this test would not notice, even though the comment names file order as the rule. The Custom stream's values are also only sampled at index 4, so a generator that got the constant right only on the last tuple would still pass.

What I want is a second case that writes the same two streams the other way round. The Custom "second" comes first and the Default "first" comes last. The port schemas swap to match: port 1 gets "n:int" and port 2 gets "s:string d:double". Under file order, port 1 must receive the 5 Custom tuples with schema B, and port 2 the 3 Default tuples with schema A. Alphabetical binding would put "first" on port 1 and fail on the counts. A Default-first rule would fail the same way. The total stays 3 + 5 = 8 whatever the order.

The case needs both stream bodies again, the same port wiring and the same run sequence. Copying the inline XML a second time would leave two nearly identical blocks of escaped markup that could drift apart. So I lift the two stream elements into constants, DEFAULT_STREAM and CUSTOM_STREAM, and the closing tag into TAIL. Both tests then assemble their files from the same pieces and differ only in order. I keep HEAD exactly as it is, because the playback runner test builds its own file from it. The content of the first test's file does not change. The Custom stream was written as two adjacent literals, and the constant simply joins them.

The port wiring becomes connectPorts. It takes an adapter and any number of schemas and connects port p with schemas[p - 1], appending to a fresh copy-on-write list that it returns at index p - 1. The comments about copy-on-write lists and numbering from 1 move with the code into the helper's javadoc. That needs a java.util.ArrayList import for the outer list. I use an ArrayList instead of List.of because it is filled in the loop. The runner sequence becomes runEmbedded: construct, initSimulation, set the file URI, startSimulation, awaitCompleted, then return the runner so each test can still ask for getTuplesProcessed. I leave awaitCompleted itself untouched, since the playback test calls it with the same signature. Both new helpers are static and package-visible like HEAD, so a sibling test could use them too, though nothing requires it.

I considered a different way to strengthen binding: keep the file order and rename the streams so their names sort backwards. That tests names, but still leaves the Default stream on port 1. Reversing the file order covers both alternative rules in one case. It also reuses stream definitions the first test already trusts, so any failure in the new case points at binding and not at generation.

Walking through the reversed file: the runner reads CUSTOM_STREAM first and binds it to port 1. It emits 5 tuples, each with schema B and n equal to 7. DEFAULT_STREAM binds to port 2, and because its schema is empty it takes port 2's schema A and emits 3 tuples. So ports.get(0).size() is 5, ports.get(1).size() is 3, and getTuplesProcessed is 8. For the first file, which is unchanged, the values are still 3, 5 and 8, and index 4 of port 2 still has n of 7.

The new case also checks every tuple of the Custom port for n of 7, not one index, which tightens the constant check. The first test keeps all of its assertions, including the index 4 check and the per-port schema loop, so nothing there gets looser. One edge case is worth naming. The new case assumes a Default stream with an empty schema takes its fields from whatever port it lands on, not always port 1. The first test's comment states this only for port 1, so it extends the assumption the suite already makes.

What the new test pins down is the mapping from position to port: port 1 has 5 tuples with schema B, port 2 has 3 tuples with schema A, every port 1 tuple has n of 7, and the total is 8. If the binding rule ever changes, it is this case that will say so.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +33,16 @@
     static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<SBFS:Simulation xmi:version=\"2.0\""
             + " xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:SBFS=\"http://www.melnodor.com/schemas/feedsim/02/SBFS\">\n";
 
+    /** Closing tag that ends every simulation file after its streams. */
+    static final String TAIL = "</SBFS:Simulation>\n";
+
+    /** Default stream "first" with an empty schema and a limit of 3 tuples; its fields come from its port's schema. */
+    static final String DEFAULT_STREAM = "<SimStreams Name=\"first\"><ProcessingOptions DataGenerationMethod=\"Default\" DataRatePerSecond=\"100\" MaxTuples=\"3\"/><Schema/></SimStreams>\n";
+
+    /** Custom stream "second" with one constant int field n = 7 and a limit of 5 tuples. */
+    static final String CUSTOM_STREAM = "<SimStreams Name=\"second\"><ProcessingOptions DataGenerationMethod=\"Custom\" DataRatePerSecond=\"100\" MaxTuples=\"5\"/>"
+            + "<Schema><Fields Name=\"n\" DataTypeName=\"int\"><Distribution GenerationMethod=\"Constant\" ConstantValue=\"7\"/></Fields></Schema></SimStreams>\n";
+
     /** Waits for the runner's own end of the run. */
     static void awaitCompleted(AbstractFeedSimRunner runner) throws InterruptedException {
         // Polls every 10 ms for at most 500 rounds, about five seconds; if the flag is still
@@ -42,32 +53,43 @@
         assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED, runner.getFeedSimulationStatus());
     }
 
+    /**
+     * Connects one port per schema. Ports are numbered from 1, so port p uses schemas[p - 1] and
+     * appends to the list at index p - 1 of the result. The lists are copy-on-write, because the
+     * runner's thread appends to them while the test thread later reads them.
+     */
+    static List<List<Tuple>> connectPorts(InputAdapter adapter, Schema... schemas) {
+        List<List<Tuple>> ports = new ArrayList<>();
+        for (int port = 1; port <= schemas.length; port++) {
+            List<Tuple> received = new CopyOnWriteArrayList<Tuple>();
+            adapter.connectOutput(port, new StreamInfo(new StreamProperties("out" + port, "default", schemas[port - 1]), received::add));
+            ports.add(received);
+        }
+        return ports;
+    }
+
+    /** Loads the simulation file into an embedded runner on the adapter, starts it and waits for its end. */
+    static FeedSimRunnerEmbedded runEmbedded(InputAdapter adapter, Path sim) throws Exception {
+        FeedSimRunnerEmbedded runner = new FeedSimRunnerEmbedded(adapter);
+        runner.initSimulation();
+        runner.setSimulationURIString(URI.createFileURI(sim.toString()).toString());
+        runner.startSimulation();
+        awaitCompleted(runner);
+        return runner;
+    }
+
     @Test
     void eachStreamFeedsItsPortWithThePortsSchema(@TempDir Path dir) throws Exception {
         // The first stream is Default with an empty schema and a limit of 3 tuples, so its fields
         // come from port 1's schema; the second is Custom with one constant int field and a limit
         // of 5.
-        Path sim = Files.writeString(dir.resolve("two.sbfs"), HEAD
-                + "<SimStreams Name=\"first\"><ProcessingOptions DataGenerationMethod=\"Default\" DataRatePerSecond=\"100\" MaxTuples=\"3\"/><Schema/></SimStreams>\n"
-                + "<SimStreams Name=\"second\"><ProcessingOptions DataGenerationMethod=\"Custom\" DataRatePerSecond=\"100\" MaxTuples=\"5\"/>"
-                + "<Schema><Fields Name=\"n\" DataTypeName=\"int\"><Distribution GenerationMethod=\"Constant\" ConstantValue=\"7\"/></Fields></Schema></SimStreams>\n"
-                + "</SBFS:Simulation>\n");
+        Path sim = Files.writeString(dir.resolve("two.sbfs"), HEAD + DEFAULT_STREAM + CUSTOM_STREAM + TAIL);
         Schema[] schemas = { Schema.parse("A", "s:string d:double"), Schema.parse("B", "n:int") };
-        // Copy-on-write lists, because the runner's thread appends to them while the test thread
-        // later reads them.
-        List<List<Tuple>> ports = List.of(new CopyOnWriteArrayList<Tuple>(), new CopyOnWriteArrayList<Tuple>());
         InputAdapter adapter = new InputAdapter();
-        // Ports are numbered from 1, so port p uses schemas[p - 1] and appends to ports.get(p -
-        // 1); the assertions expect the streams to bind to the ports in file order.
-        for (int port = 1; port <= 2; port++) {
-            adapter.connectOutput(port, new StreamInfo(new StreamProperties("out" + port, "default", schemas[port - 1]), ports.get(port - 1)::add));
-        }
+        // The assertions expect the streams to bind to the ports in file order.
+        List<List<Tuple>> ports = connectPorts(adapter, schemas);
 
-        FeedSimRunnerEmbedded runner = new FeedSimRunnerEmbedded(adapter);
-        runner.initSimulation();
-        runner.setSimulationURIString(URI.createFileURI(sim.toString()).toString());
-        runner.startSimulation();
-        awaitCompleted(runner);
+        FeedSimRunnerEmbedded runner = runEmbedded(adapter, sim);
 
         assertEquals(3, ports.get(0).size());
         assertEquals(5, ports.get(1).size());
@@ -81,4 +103,30 @@
         // The runner's count covers both streams: 3 + 5 = 8.
         assertEquals(8L, runner.getTuplesProcessed());
     }
+
+    @Test
+    void streamsBindToPortsInFileOrderNotByName(@TempDir Path dir) throws Exception {
+        // The same two streams the other way round: "second" (Custom, 5 tuples) comes first in the
+        // file and "first" (Default, 3 tuples) last, so port 1 must take the Custom stream even
+        // though its name sorts after the other one.
+        Path sim = Files.writeString(dir.resolve("reversed.sbfs"), HEAD + CUSTOM_STREAM + DEFAULT_STREAM + TAIL);
+        Schema[] schemas = { Schema.parse("B", "n:int"), Schema.parse("A", "s:string d:double") };
+        InputAdapter adapter = new InputAdapter();
+        List<List<Tuple>> ports = connectPorts(adapter, schemas);
+
+        FeedSimRunnerEmbedded runner = runEmbedded(adapter, sim);
+
+        assertEquals(5, ports.get(0).size());
+        assertEquals(3, ports.get(1).size());
+        for (int port = 1; port <= 2; port++) {
+            for (Tuple tuple : ports.get(port - 1)) {
+                assertEquals(schemas[port - 1], tuple.getSchema());
+            }
+        }
+        // Every tuple of the Custom stream carries the constant, not only the last one.
+        for (Tuple tuple : ports.get(0)) {
+            assertEquals(7, tuple.getInt("n"));
+        }
+        assertEquals(8L, runner.getTuplesProcessed());
+    }
 }
